A screen that sends a request through the network engine has no way to call it off. If the screen closes while a form post or upload is still in flight, the reply or error still arrives later and is handed to a listener that is already gone. For example, a slow login post ends in a timeout report about ten seconds after the login screen has closed. Callers need to cancel what they sent, either everything from their engine or just the request sent under one request id, so that cancelled requests never reach the listener.

Today every request the engine builds, whether the plain GET, the form post through NormalPostRequest or the multipart upload through MultipartRequest, goes into one static RequestQueue. After that the engine forgets about it. Nothing marks the request as belonging to a particular engine or to a particular postId. Once the request is in the queue, its outcome always comes back through the anonymous listeners, which call the engine's OnTasksListener.

Screens use the engine by making their own instance with new NetEngine() and setting themselves as the listener. The adapters do the same and pass their hosting activity as the listener. So the listener is usually an activity, and the callbacks outlive it. The post path sets a 10000 ms timeout with no retries. If a login post hangs and the user leaves, the error listener still fires about ten seconds later and calls OnGetDataListener with postId, POST_ERROR and the JSON text carrying "连接超时！", on an activity that has finished. Uploads wait up to 20000 ms, so the window is even longer there.

The obvious shortcut is to let the caller clear its listener with setOnTasksListener(null). That does not work with the present callbacks. Both post paths call getOnTasksListener().OnGetDataListener(...) without checking for null, so clearing the listener turns a late reply into a NullPointerException. It also leaves the network work running for nothing. Volley already has a proper mechanism for this: a request that is cancelled before delivery is dropped at delivery time, and neither its response listener nor its error listener runs. That is the behaviour I want to expose.

Volley finds requests to cancel either by tag, using cancelAll(Object tag), or by filter, using cancelAll(RequestQueue.RequestFilter). The queue is shared by every NetEngine instance, and postIds repeat across screens. So tagging a request with just its Integer postId would let one screen cancel another screen's request that happens to use the same number. Tagging with the engine instance alone would only allow "cancel everything", and a screen that keeps several requests going at once, like the message list with ids 5, 3 and 6, may want to drop only one of them.

So each request gets a small private tag object that holds both the owning engine and the postId. Cancelling goes through a RequestFilter that compares the owner by identity and, when asked, the postId as well. A single private helper does the matching. It takes a flag that says whether any postId counts, instead of a sentinel id value, because every int, Integer.MIN_VALUE included, is a legal postId a caller might use.

The public surface is two methods. cancelAll() drops every request this engine still has queued or running. cancel(int postId) drops only those sent under that id by this engine. Requests from other engine instances are never touched, because the owner check is by reference. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as it does now unless it chooses to cancel.

Tagging happens in one small private helper, tagRequest, which calls setTag right before each add to the queue. It is used in all three sending paths so none of them is left uncancellable. The request types from this package probably extend Volley's Request, as their use with setRetryPolicy and RequestQueue.add suggests, so setTag and the Request<?> parameter type fit them. A new import of com.android.volley.Request is needed for that parameter and for the filter's apply signature.

Edge cases. If cancel or cancelAll is called before this process has sent anything, mRequestQueue is still null. The helper must return quietly in that case rather than create a queue, since it has no Context to build one with. Cancelling a postId that has no pending request, or one whose reply was already delivered, matches nothing and does nothing, because finished requests are no longer in the queue's current set. Cancelling from inside OnGetDataListener is safe too, because the request being delivered has already passed its own cancellation check.

Threading matters for the guarantee. Volley delivers replies on the main thread and checks the cancelled flag right before it calls the listener. So a cancel made on the main thread, which is where onDestroy and click handlers run, is certain to win against any later delivery. A cancel from a background thread could race a delivery already in progress, so the documentation says it must be made on the main thread.

The tag keeps a reference to the engine, and through it to the listener, for as long as the request sits in the queue. The anonymous callbacks already hold the same engine through getOnTasksListener(), so this adds no new retention. Once the request finishes or is cancelled, the queue lets it go.

The file header says the engine reports each outcome to one listener. That stays true, but it now needs a sentence saying that cancelled requests are the exception and report nothing at all. I add that so the header stays accurate. The comments on the post and upload error handling stay as they are, because they describe which text is reported when a reply does arrive, and that does not change.

Example one. LoginActivity sends its post and the user backs out three seconds later. Under the current code, about ten seconds after the send the listener receives postId, "-1" and {"code":"1","result":"连接超时！"}. With the new code, if the activity calls cancelAll() when it is destroyed, the timeout still happens inside Volley but is dropped at delivery, and OnGetDataListener is never called.

Example two. A message list engine has ids 5, 3 and 6 in flight and calls cancel(3). Only the request tagged (that engine, 3) matches the filter. Replies for 5 and 6 still arrive with their server code and JSON text exactly as today. A different NetEngine instance with its own pending id 3 is unaffected, because its tag names a different owner.

A test should send two requests with different postIds through one engine and a third with one of those same postIds through a second engine, all against a server that holds the connection open. It should then check that cancel on the first engine's id suppresses only that callback, that cancelAll suppresses the rest from the first engine but not from the second, and that cancelAll on a fresh engine before any send neither throws nor creates a queue.

@@ -3,7 +3,8 @@
  * lazily created Volley queue and reports each outcome to one OnTasksListener as a request id, a
  * code string and a text. The listener must be set before a post reply arrives, since the post
  * callbacks call it without a null check; as the engine is a singleton, the listener set last
- * receives replies for all pending requests, and postId tells them apart.
+ * receives replies for all pending requests, and postId tells them apart. Requests can be
+ * cancelled per engine or per postId; a cancelled request reports nothing to the listener.
  */
 package com.dradaro.wankechat.utils;
 
@@ -13,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -36,6 +38,25 @@
 	private static RequestQueue mRequestQueue;
 	
 	/**
+	 * Put on every request this engine sends, so that the requests of one engine, or of one
+	 * postId within that engine, can be told apart in the shared queue and cancelled. The
+	 * owner is compared by identity, since postIds repeat across engines.
+	 */
+	private static final class RequestTag {
+		final NetEngine owner;
+		final int postId;
+		
+		RequestTag(NetEngine owner, int postId) {
+			this.owner = owner;
+			this.postId = postId;
+		}
+	}
+	
+	private void tagRequest(Request<?> request, int postId) {
+		request.setTag(new RequestTag(this, postId));
+	}
+	
+	/**
 	 * Built from the application context so the static queue holds no activity; the first caller's
 	 * context creates it and later contexts are ignored.
 	 */
@@ -87,6 +108,7 @@
             	}
             }
         });
+        tagRequest(request, postId);
         // 将请求加入消息队列
         getRequestQueue(context).add(request);
 	}
@@ -136,11 +158,50 @@
         // 10000 ms timeout, 0 retries, backoff 1.5, so a slow server yields one TimeoutError after
         // about ten seconds.
         mNormalPostRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.5F));  
+        tagRequest(mNormalPostRequest, postId);
         mQueue.add(mNormalPostRequest);
     }
 	
 	public void setOnTasksListener(OnTasksListener onTasksListener) {
 		this.onTasksListener = onTasksListener;
+	}
+	
+	/**
+	 * Cancels every request sent through this engine that is still queued or running. A
+	 * cancelled request reaches the listener neither as a reply nor as an error. Requests sent
+	 * through other NetEngine instances are left alone. Call it on the main thread, where
+	 * replies are delivered, so that no reply can slip through after it returns.
+	 */
+	public void cancelAll() {
+		cancelMatching(true, 0);
+	}
+	
+	/**
+	 * Cancels only the requests this engine sent with the given postId; the other pending
+	 * requests of this engine still report as usual. Does nothing when no such request is
+	 * pending. The same main thread rule as for cancelAll applies.
+	 */
+	public void cancel(int postId) {
+		cancelMatching(false, postId);
+	}
+	
+	private void cancelMatching(final boolean anyPostId, final int postId) {
+		if (mRequestQueue == null) {
+			// Nothing has been sent yet, so there is nothing to cancel.
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof RequestTag)) {
+					return false;
+				}
+				RequestTag requestTag = (RequestTag) tag;
+				return requestTag.owner == NetEngine.this
+						&& (anyPostId || requestTag.postId == postId);
+			}
+		});
 	}
 	
 	/**
@@ -179,6 +240,7 @@
 		
 		// Uploads get a 20000 ms timeout with no retry.
 		multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.5F)); 
+		tagRequest(multipartRequest, postId);
 		mQueue.add(multipartRequest);
 	}
 }
